Stored logs can only be handled one day at a time. A caller has to guess which dates have a file and ask for each one, and the only clean-up that needs no date removes today's file, so older ones pile up on the device unless someone names their exact day. Make it possible to see which days are stored, read a span of days in order without losing which day a line belongs to, remove everything before a given date, and hold the stored logs under a size limit, oldest first. Existing calls must behave as they do now.

The storage model here is simple: one file per type per day, with the name built by formatTime as the type name, a dash and the date in yyyy_MM_dd form. Everything here that reads or removes those files starts from a Date, turns it into that name and goes straight to the file. Nothing in listLogsByDate, getLogNames or delete ever looks at what is actually in the directory.

That is the cause of the gap. getLogNames is listLogsByDate for the current moment, so it only covers today. delete takes the current moment as well and passes it to isExpired, so it removes today's file. If the app is not opened for a week, a caller who wants the backlog has to loop over dates and probe each one, and an empty list does not say whether the file was missing or empty. A day nobody asks for stays on the device.

Take a type whose getTypeName returns net, with files net-2024_05_01, net-2024_05_03 and net-2024_05_04 in the log directory, today being the fourth. getLogNames returns the lines of the fourth, and delete removes net-2024_05_04. The first and the third remain, and nothing tells the caller they exist. With the new calls, listStoredDays gives 2024_05_01, 2024_05_03 and 2024_05_04. listLogsBetween from the first to the third gives two entries, and deleteLogsBefore for the fourth removes two files and returns 2.

The main decision is how to place a file in time. I could parse the date out of the name, but that needs a formatter that agrees with DateUtil on time zone and locale, and any disagreement shifts a file by a day. I avoid parsing altogether. The date part is fixed width, zero padded and ordered year, month, day, and the prefix is the same for one type, so comparing names as strings gives the same order as comparing days. Both ends of a range go through formatTime, so they follow the same rules as the names on disk.

String order is only safe among names that really have this shape, so a file counts only if it starts with the type name and dash and the rest matches four digits, two digits and two digits with underscores. The full match matters when one type name begins another. With types net and net-context, the file net-context-2024_05_01 does start with net-, but what follows is context-2024_05_01, which does not match, so the net machine leaves it alone. Anything else in the directory is ignored for the same reason.

formatTime and the new recogniser now depend on the same two facts, the prefix and the date pattern. I put the prefix in a small helper and the pattern in a field beside the matching expression, so the writer of the name and its reader sit close together. The text formatTime returns does not change: for net on the first of May 2024 it is still net-2024_05_01. That matters because listLogsByDate and isExpired use it as the file name.

For the range I considered returning one flat list, as listLogsByDate does. That would drop the day a line came from, which is exactly what somebody catching up on several days needs to keep. So the result is a map keyed by the day text, filled in day order and backed by a linked map, so iteration runs oldest first. Days without a file have no key, while a stored but empty file should show up as a key with no lines, provided readFile2List returns an empty list for it. A range whose start lies after its end gives an empty map, because no name can lie between the two.

The two directories need care. listLogsByDate reads only the log directory, while isExpired, by its own comment, falls back to the crash log directory when the normal one lacks the file. I follow that split. Listing days and reading ranges cover the log directory, so every day listed is one that listLogsByDate can read too. Removing and measuring cover both, because those files take space wherever they lie. Making listLogsByDate read crash files as well would change what current callers receive, so I leave it out.

If both paths ever resolve to the same directory, scanning both would count each file twice in the size. Removing duplicates from the path list before scanning takes care of that. listFiles returns null for a directory that does not exist yet, and I treat that as no files, since a fresh install is a normal state. Subdirectories are skipped by the isFile check.

deleteLogsBefore is exclusive: the given day stays. That is the natural reading of before, and it means passing the current date can never remove the file still being written. It returns the number of files actually removed, not the number of days, since a day may have a file in each directory. A file that cannot be deleted is not counted, and the loop carries on with the others.

The size limit works from the oldest file forward and stops as soon as the remaining total fits. Suppose the three files above are 400, 300 and 200 bytes and the limit is 600. The total is 900, the first file goes, 500 remain, and the call returns 1. With a limit of 100, the first and the third go and the call returns 2, but the 200 bytes of the fourth stay, so the total is still above the limit. I accept that, because write keeps appending through NativeHandler and I do not want a trim to pull the current file away from it. A file dated later than today, say after a clock change, is kept for the same reason.

I do not run any of this automatically, for example from write. Whether old logs have already been sent is something only the caller knows, and deleting unsent reports silently would be worse than keeping them. So delete keeps its present meaning and the new operations are plain methods on the base class. CodeLogMachine, CrashLogMachine and the other machines extend it and get them without any work of their own. ILogMachine stays as it is, so code holding only that interface needs the concrete type to reach them.

The reading itself moves out of listLogsByDate into a private helper with the same check: an existing file goes to FileIOUtils.readFile2List, and a missing one gives an empty mutable list. The range read uses it too, which also covers a file that disappears between the scan and the read. No new import is needed, since File and Date are already there and the rest is the Kotlin standard library.

A test should use a machine with a fixed type name and two temporary directories. It should pin that days come back sorted however they were created, that both ends of a range are included, that a reversed range is empty, and that a neighbouring type sharing the prefix is neither listed nor deleted. For clean-up it should pin that the given day survives, that crash files are removed as well, and that a limit of zero still leaves today's file. One more check should hold listLogsByDate to its present result for a missing day, an empty list.

@@ -1,6 +1,7 @@
 /*
  * Base class for typed log machines. Logs are written through NativeHandler and stored as per-day
- * files named after the type. Sending goes through a strategy that is created lazily. Gateway
+ * files named after the type. The stored files can also be listed, read, measured and cleaned up
+ * across several days. Sending goes through a strategy that is created lazily. Gateway
  * reports are built as ordered JSON, with the payload compressed by the GZIP handler and Base64
  * encoded, then sent through IGatewayService. The package info, compressor and gateway service are
  * each looked up once and cached in fields.
@@ -36,6 +37,10 @@
     private var gatewayService: IGatewayService? = null
     private var logStrategy:ILogMachineStrategy<T>? = null
     private val crashTag = "tombstone"
+    // The date part of a file name, and the shape it must have for a file to count as a day's log.
+    // The two have to be changed together.
+    private val dayPattern = "yyyy_MM_dd"
+    private val daySuffix = Regex("\\d{4}_\\d{2}_\\d{2}")
 
     /**
      * createStrategy runs only on the first call, and only if setStrategy has not already supplied
@@ -70,6 +75,14 @@
 
     override fun getLogNames(): List<String> = listLogsByDate(Date())
 
+    /**
+     * Lists the days, as yyyy_MM_dd and oldest first, that have a file in the log directory. These
+     * are the days that listLogsByDate and listLogsBetween can read.
+     */
+    fun listStoredDays(): List<String> {
+        return findDayFiles(CachePathUtils.getLogDirPath()).map { dayOf(it) }
+    }
+
 
     /**
      * Reads the file for the given date, named by formatTime, from the log directory into a list;
@@ -77,17 +90,37 @@
      */
     override fun listLogsByDate(date: Date): MutableList<String> {
         val formatTime = formatTime(date.time)
-        val file = File(CachePathUtils.getLogDirPath(), formatTime)
-        return if (file.exists()) {
-            FileIOUtils.readFile2List(file)
-        } else {
-            mutableListOf()
-        }
+        return readLogFile(File(CachePathUtils.getLogDirPath(), formatTime))
+    }
+
+    /**
+     * Reads every stored day from one date to another, both included, from the log directory. The
+     * result is keyed by day as yyyy_MM_dd and runs from the oldest day to the newest; days without
+     * a file have no entry, and a range that ends before it starts is empty.
+     */
+    fun listLogsBetween(from: Date, to: Date): Map<String, List<String>> {
+        val names = formatTime(from.time)..formatTime(to.time)
+        val logs = linkedMapOf<String, List<String>>()
+        findDayFiles(CachePathUtils.getLogDirPath())
+            .filter { it.name in names }
+            .forEach { logs[dayOf(it)] = readLogFile(it) }
+        return logs
     }
 
     override fun delete(): Boolean {
         val now = Date()
         return isExpired(now)
+    }
+
+    /**
+     * Deletes the files of all days before the given date, in the log directory and in the crash
+     * log directory. The given day itself is kept. Returns how many files were really deleted.
+     */
+    fun deleteLogsBefore(date: Date): Int {
+        val firstKept = formatTime(date.time)
+        return findStoredFiles()
+            .filter { it.name < firstKept }
+            .count { it.delete() }
     }
 
     /**
@@ -116,11 +149,19 @@
 
     /**
      * Produces names such as typeName-yyyy_MM_dd, which listLogsByDate and isExpired use as the
-     * file name.
+     * file name. The date part has a fixed width and starts with the year, so names of one type
+     * sort in day order; the calls that work on several days rely on this.
      */
     override fun formatTime(time: Long): String {
-         return getTypeName() +"-" + DateUtil.date(time, "yyyy_MM_dd")
-    }
+         return filePrefix() + DateUtil.date(time, dayPattern)
+    }
+
+    private fun filePrefix(): String = getTypeName() + "-"
+
+    /**
+     * The yyyy_MM_dd part of a file that findDayFiles has returned.
+     */
+    private fun dayOf(file: File): String = file.name.substring(filePrefix().length)
 
     /**
      *
@@ -203,6 +244,17 @@
         return dataTask
     }
 
+    /**
+     * Reads one day's file into a list; a missing file gives an empty list.
+     */
+    private fun readLogFile(file: File): MutableList<String> {
+        return if (file.exists()) {
+            FileIOUtils.readFile2List(file)
+        } else {
+            mutableListOf()
+        }
+    }
+
     private fun compressAndEncode(s: String):String {
         val handler = getCompressHandler()
         val compress = handler.compress(s.toByteArray())
@@ -224,6 +276,33 @@
         return compressHandler!!
     }
 
+    /**
+     * All per-day files of this type, oldest first, wherever they are stored.
+     */
+    private fun findStoredFiles(): List<File> {
+        return findDayFiles(CachePathUtils.getLogDirPath(), CachePathUtils.getCrashLogDirPath())
+    }
+
+    /**
+     * The per-day files of this type in the given directories, oldest first. A directory that does
+     * not exist counts as empty.
+     */
+    private fun findDayFiles(vararg dirPaths: String): List<File> {
+        return dirPaths.distinct()
+            .flatMap { File(it).listFiles()?.toList() ?: emptyList() }
+            .filter { it.isFile && isDayFile(it.name) }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * The whole rest of the name must be a date, so that a type whose name merely begins with this
+     * type's name is not mistaken for it.
+     */
+    private fun isDayFile(name: String): Boolean {
+        val prefix = filePrefix()
+        return name.startsWith(prefix) && daySuffix.matches(name.substring(prefix.length))
+    }
+
     private fun getGatewayServiceInstance():IGatewayService {
         if (gatewayService == null) {
             gatewayService = ServiceFinderProxy.findService(
@@ -247,5 +326,37 @@
      */
     override fun getTombstoneFiles():Array<File>? = null
 
+    /**
+     * Total size in bytes of this type's per-day files, in the log directory and in the crash log
+     * directory.
+     */
+    fun getStoredLogSize(): Long = totalLength(findStoredFiles())
+
+    /**
+     * Deletes this type's per-day files, oldest first, until the rest takes up no more than
+     * maxBytes. Today's file is still being written and is never deleted, so the total can stay
+     * above the limit. Returns how many files were really deleted.
+     */
+    fun trimLogsToSize(maxBytes: Long): Int {
+        val today = formatTime(Date().time)
+        val files = findStoredFiles()
+        var size = totalLength(files)
+        var deleted = 0
+        for (file in files) {
+            if (size <= maxBytes) {
+                break
+            }
+            // The length has to be read before the file is gone.
+            val length = file.length()
+            if (file.name < today && file.delete()) {
+                size -= length
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+    private fun totalLength(files: List<File>): Long = files.map { it.length() }.sum()
+
 
 }
